Rebuilding the tabs always leaves the first tab selected, so a user looking at a later time slot is thrown back to the start whenever the list refreshes. After a rebuild, the tab for the same time slot should stay selected if that slot is still listed.

populateTabs clears the TabLayout with removeAllTabs and then adds one custom tab per entry in quickCuts, in list order. TabLayout selects the first tab added to an empty layout, so after every rebuild the selection is on index 0, whatever the user had picked before. The activity calls populateTabs when the set of time slots changes, and it shares its list with the adapter. By the time the rebuild runs, the list already holds the new data. So the old selected position cannot be looked up in quickCuts to find which slot it was.

To solve this, each tab carries the TimePointKey of its entry as its tag. Before the rebuild I read the tag of the currently selected tab, so I know which slot was selected independent of the list. While adding the new tabs I remember the one whose entry has the same key, and after the loop I select it. I match on TimePointKey rather than on position or on the data object. getItemId already treats that key as the identity of a page, so tab selection and fragment reuse agree on what "the same slot" means. Keeping the old index would point at a different slot whenever entries are inserted or dropped before it.

Edge cases: on the first call there are no tabs, getSelectedTabPosition returns -1 and the key stays null, so behaviour is exactly as today. If the selected slot has left the list, nothing matches and the first tab remains selected as before. If the match is the first tab, select() on an already selected tab only fires a reselect. refreshTabViews does not touch tabs' tags and does not need to change. Selecting a tab fires the layout's selection listeners, which probably moves the ViewPager along with it. That is the wanted effect, but it should be checked against how the activity wires the two together.

Example: the keys are 100, 200, 300 and the user has selected 300 (index 2). The list becomes 50, 100, 200, 300. Today the rebuild leaves tab 50 at index 0 selected. With the change, tab 300 at index 3 is selected. If the list instead becomes 100, 200, the first tab 100 is selected in both versions. A test should pin both cases.

@@ -65,7 +65,17 @@
      */
     public void populateTabs() {
         // Tabs follow list order, and each gets its time and status text from the matching entry.
+        // The tab selected before the rebuild stays selected if its TimePointKey is still listed.
+        Object selectedKey = null;
+        int selectedIndex = tabLayout.getSelectedTabPosition();
+        if (selectedIndex != -1) {
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+            if (selectedTab != null) {
+                selectedKey = selectedTab.getTag();
+            }
+        }
         tabLayout.removeAllTabs();
+        TabLayout.Tab tabToSelect = null;
         for (int i = 0; i < quickCuts.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view = LayoutInflater.from(tabLayout.getContext()).inflate(R.layout.activity_xsqg_tabitem, null);
@@ -75,7 +85,14 @@
             time.setText(tabData.TimePoint);
             title.setText(tabData.StatusText);
             tab.setCustomView(view);
+            tab.setTag(tabData.TimePointKey);
             tabLayout.addTab(tab);
+            if (selectedKey != null && selectedKey.equals(tabData.TimePointKey)) {
+                tabToSelect = tab;
+            }
+        }
+        if (tabToSelect != null) {
+            tabToSelect.select();
         }
     }
 
